Once a cancellation has been submitted successfully, nothing happens: the cancel page stays open with the reason list still selectable. The user gets no confirmation and may submit again. The page that opened it is not told the order was cancelled. After a successful cancel, the user should see a short confirmation and the page should close. The opener should get the cancelled order id so it can refresh.

The submit click sends typeid and the first selected reason to mPresenter.submit. The presenter reports success through setSubmitResults, but that method has an empty body. So a successful cancel produces no visible change: the same screen stays up, the same reason stays selected, and another tap on the submit button sends a second cancel for the same order. The activity that hosts this fragment only builds it from its intent extra. Probably nothing else reacts to the outcome, so the fix belongs in this callback.

I want the success handling in setSubmitResults rather than in the click listener. Only the presenter knows the request succeeded. Closing in onClick would also close the page when the cancel fails. The hosting activity reads TYPEIDKEY from its intent. I return the order id in a result Intent under that same key, so the opener can use the name it already knows. The result is Activity.RESULT_OK, followed by finish(). A short Toast gives the user feedback before the page goes away. All of this uses the platform's Activity, Intent and Toast, so three imports join the existing android ones.

getHoldingActivity is probably typed as an Activity, since it already serves as the Context for the inflater and the layout manager. The callback may arrive after the host has gone away, so I return early when the activity is null or already finishing. This keeps the shared callback from crashing on a closed screen. When the fragment was built with the no-argument getInstence(), typeid stays null and the result extra is null. That matches what was submitted.

For example, with getInstence("1001") the presenter's success call today leaves the page open and returns nothing to the opener. With the new lines the user sees "订单已取消", the host receives RESULT_OK with typeid "1001", and the page closes. A test should check the result code, the extra value, and that the activity finishes. It should also check that a second success callback on a finishing activity does nothing.

@@ -7,11 +7,14 @@
  */
 package com.valrorio.app.component.found.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorio.app.component.common.utils.ListViewUtils;
 import com.valrorio.app.component.common.view.EmptyRecyclerView;
@@ -120,7 +123,16 @@
 
     @Override
     public void setSubmitResults() {
-
+        //取消成功后提示,回传订单号并关闭页面
+        Activity activity = getHoldingActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "订单已取消", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(TYPEIDKEY, typeid);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
